When an Oracle error is raised through CDCException, the call statement is only closed if execution is reached. If binding the negated code or one of the message arguments fails after the statement has been prepared, the exception propagates and the statement stays open on the default connection. The exception object also keeps the statement and the connection in its own fields after the call is finished. Exceptions are serializable, so serializing one will probably fail. The statement should be closed on every path once it is prepared. The exception should keep no database handles.

Right now passErrorToUser fetches the default-context connection into the field db_conn. It then picks one of four CALL texts in a switch, prepares the statement into the field err_stmt and binds parameters inside each case: the negated error code first, then as many of arg1, arg2 and arg3 as the count asks for. Only after the switch does it enter a try block, and that block covers nothing but err_stmt.execute(). Its finally closes the statement.

The first weakness is the gap between prepareCall and the try. Every setInt and setString in the switch runs with a freshly prepared statement and nothing guards it. Suppose one of them throws an SQLException, for example because the connection has gone bad between preparing and binding. The exception leaves passErrorToUser and then the constructor, and the statement is never closed. On an Oracle connection that leaves an open cursor behind. These exceptions are created on error paths all over the package, such as the lock code, the change-set code and the purge code. A cursor lost on each failed bind therefore adds up over the life of a session.

The second weakness is that err_stmt and db_conn are instance fields of a RuntimeException. Throwable is Serializable, and neither CallableStatement nor Connection is. The driver classes behind them are probably not serializable either. Serializing a CDCException built by any of the four code constructors would then fail on those fields. Even without serialization, the exception holds a closed statement and a live connection reference for as long as anyone keeps it. Nothing reads these fields outside passErrorToUser, and they are private, so no other class can depend on them.

I will turn both into locals of passErrorToUser and restructure the method. The connection is still fetched first, as today, so a broken default context still fails at the same point. The switch now only chooses the CALL text, and the default branch still throws SQLException("too many parameters") as before. After the switch the statement is prepared once. The try block then covers all binding and the execute. The negated code goes to parameter 1, and arg1, arg2 and arg3 go to parameters 2, 3 and 4 when arg_cnt is at least 1, 2 or 3. The finally closes the statement. It no longer needs the null check, because the statement is assigned from prepareCall before the try, and prepareCall either returns a statement or throws.

I also considered a smaller fix: moving each case's binding into its own try/finally, or just marking the two fields transient. Marking the fields transient fixes serialization and leaves the leak. Four copies of try/finally would repeat the close logic. Putting all binding after the switch, guarded by arg_cnt, expresses the one rule the four cases already follow: the argument count equals the number of extra placeholders.

Here is an example. new CDCException(31442, lockName) calls passErrorToUser(1). Today, if setString(2, lockName) throws, the caller gets that SQLException, and the statement "{CALL dbms_cdc_sys_ipublish.raise_system_error(?,?)}" is left open. After the fix the caller gets the same SQLException, and the statement is closed in the finally first. In the normal case, new CDCException(31476) binds -31476 to parameter 1, executes and closes, exactly as before. The SQLException raised by the server procedure still leaves the constructor, as the comment says.

Some things stay as they are. The CALL texts, the negated code and the order of the bound values don't change. If close() itself throws in the finally, it still replaces the execute exception, as it does now. The comment above the try must now mention binding as well as execute, since both are covered. The class header comment still describes the method correctly.

A test should use a stub connection whose statement throws from setString and check that close() was called once. It should also check that a normal call closes the statement exactly once. Finally, it should check that a CDCException built with the message-and-Exception constructor serializes, and that one built through a code constructor does too, which only works once the database handles are gone.

@@ -15,9 +15,6 @@
 import sqlj.runtime.ref.DefaultContext;
 
 public class CDCException extends RuntimeException {
-
-private CallableStatement err_stmt;
-private Connection        db_conn;
 
 private int       error_code;             /* Oracle-specific code */
 private String    arg1;
@@ -95,47 +92,41 @@
  *************************************************************************/
 private void passErrorToUser(int arg_cnt) throws SQLException {
 
-db_conn = DefaultContext.getDefaultContext().getConnection();
+// Connection and statement stay local so the exception object holds no database handles.
+Connection db_conn = DefaultContext.getDefaultContext().getConnection();
+String     call_text;
 
 switch (arg_cnt) {
 case 0: 
-    err_stmt = db_conn.prepareCall
-        ("{CALL dbms_cdc_sys_ipublish.raise_system_error(?)}");
-    // The code is bound negated, for example 31442 is sent as -31442.
-    err_stmt.setInt(1, 0 - error_code);
+    call_text = "{CALL dbms_cdc_sys_ipublish.raise_system_error(?)}";
     break;
 case 1: 
-    err_stmt = db_conn.prepareCall
-        ("{CALL dbms_cdc_sys_ipublish.raise_system_error(?,?)}");
-    err_stmt.setInt(1, 0 - error_code);
-    err_stmt.setString(2, arg1);
+    call_text = "{CALL dbms_cdc_sys_ipublish.raise_system_error(?,?)}";
     break;
 case 2: 
-    err_stmt = db_conn.prepareCall
-        ("{CALL dbms_cdc_sys_ipublish.raise_system_error(?,?,?)}");
-    err_stmt.setInt(1, 0 - error_code);
-    err_stmt.setString(2, arg1);
-    err_stmt.setString(3, arg2);
+    call_text = "{CALL dbms_cdc_sys_ipublish.raise_system_error(?,?,?)}";
     break;
 case 3: 
-    err_stmt = db_conn.prepareCall
-        ("{CALL dbms_cdc_sys_ipublish.raise_system_error(?,?,?,?)}");
-    err_stmt.setInt(1, 0 - error_code);
-    err_stmt.setString(2, arg1);
-    err_stmt.setString(3, arg2);
-    err_stmt.setString(4, arg3);
+    call_text = "{CALL dbms_cdc_sys_ipublish.raise_system_error(?,?,?,?)}";
     break;
 // Every constructor passes 0 to 3, so this branch is reached only by a caller using another count.
 default:
     /* ERROR condition */
     throw new SQLException("too many parameters");
 }    
-// The statement is closed whether execute returns or throws. An SQLException from execute leaves
-// the constructor, so the caller sees it instead of this CDCException.
+
+CallableStatement err_stmt = db_conn.prepareCall(call_text);
+// The statement is closed whether binding or execute returns or throws. An SQLException from
+// binding or execute leaves the constructor, so the caller sees it instead of this CDCException.
 try {
+    // The code is bound negated, for example 31442 is sent as -31442.
+    err_stmt.setInt(1, 0 - error_code);
+    if (arg_cnt >= 1) { err_stmt.setString(2, arg1); }
+    if (arg_cnt >= 2) { err_stmt.setString(3, arg2); }
+    if (arg_cnt >= 3) { err_stmt.setString(4, arg3); }
     err_stmt.execute();
 } finally {
-    if (err_stmt != null) { err_stmt.close(); }
+    err_stmt.close();
 }
 } 
 /**************************************************************************
